The SOS button in the alerts screen can fail silently. If the device has no location at the moment of the tap, nothing is sent and the user is told nothing. If the tap comes before the mobile id has loaded, the SOS goes out with id 0. An SOS should wait a limited time for whatever is missing, say that it is being prepared, and then report whether it was sent. Repeated taps during the wait must not send several alerts, and leaving the screen during it should cancel the SOS visibly. When everything is ready, it should go out at once, as today.

The weak point is sendSOSLocation. It asks contextApp.getLocation for a location exactly once, and everything that follows sits inside the check that locationData is not null. When the lookup yields null, the function ends without calling sendLocationData and without showing a toast. For an emergency button that is the worst outcome, because the user cannot distinguish a failed SOS from one that was sent, except by noticing that "SOS Enviado." never appeared.

The second gap is mobileId. It starts at 0 and only gets its real value when the coroutine in onResume receives the result of EditrackUtils.showHidePanicButton. A tap before that moment passes 0 to sendLocationData, and the user still sees "SOS Enviado.". Whoever handles the alert then probably has no way to tell which mobile it came from. Both gaps have the same shape: a value that may well arrive a moment later is read too early, and only once.

The smallest fix would be an else branch with an error toast. It would end the silence, but it would leave a person in trouble tapping again and again until a lookup happens to succeed. The function can do that retrying itself. So I turn the SOS into a short pending request: it looks up the location immediately, repeats the lookup about once a second for up to 30 seconds, and then reports either success or failure. Thirty seconds is a judgement about how long a device may reasonably need to find its position, and it is a named constant, so it is easy to adjust.

For the mobile id I cannot simply wait until mobileId differs from 0. showHidePanicButton may legitimately return 0, for example when no mobile is assigned, although that still has to be checked. Waiting on the value would then delay every SOS for such a user. What matters is whether the load has finished, so I track that separately with a CompletableDeferred that onResume completes right after assigning mobileId. Completing it again on a later resume has no effect, and mobileId itself is still refreshed each time, as it is now.

The two waits deserve different limits. Without a location there is nothing useful to send, so a long wait is justified. Once a location is known, holding back an SOS for an id is harder to defend, so that wait is capped at 5 seconds. If the id has still not loaded by then, the SOS goes out with whatever mobileId holds, which is 0 on a first load. That is the present behaviour, kept as a last resort, because an alert without an id is better than no alert.

The waiting runs in the lifecycle scope of the view, which uses the immediate main dispatcher. If the first lookup returns a location and the id is already loaded, nothing in the coroutine suspends, so sendLocationData and the toast still run within the tap itself. The arguments stay the same as well: the context, the location, 11, the empty string and mobileId. The ordinary case therefore behaves exactly as before, and only the incomplete cases take longer.

A pending request makes repeated taps a new concern, since each one could otherwise start its own loop and send its own alert. A sosPending flag covers this. While it is set, another tap only shows the "please wait" message again, which also helps because a toast disappears long before 30 seconds are over. Taps arrive on the main thread and the coroutine runs there too, so a plain Boolean is enough. Once a request has ended, the next tap starts a new one, so somebody who wants to send a second SOS still can.

Leaving the screen during the wait needs care. The view's scope is cancelled when the view is destroyed, so the request would disappear silently, which is the very fault I am removing. By the time onDestroyView runs, that scope is already cancelled, so checking whether a Job is active would tell me nothing there. The flag does, because the cancelled coroutine never reaches the line that clears it. onDestroyView therefore clears sosPending and shows "SOS cancelado.". A rotation ends the request in the same way.

I considered saving the pending state and resuming it in the recreated view. However, saved state can also be restored long after the process has died, and an old SOS would then go out without anyone asking for it. A visible cancellation is more honest. Merely sending the app to the background does not destroy the view, so a user who goes to the system settings to switch location on and then comes back normally finds the request still running, provided that the 30 seconds have not passed.

Take a tap where getLocation returns null twice and a location on the third lookup, with mobileId loaded as 7. Today the first null ends everything: no send and no toast. With the waiting request, the user reads "Preparando SOS, espere por favor.", the third lookup succeeds after about two seconds, sendLocationData receives that location with 7, and "SOS Enviado." follows. If every lookup returns null, the user reads "SOS no enviado: ubicación no disponible." after 30 seconds.

Now take a location that is available at once and an id of 7 that loads one second after the tap. Today sendLocationData receives 0. With the wait it receives 7, about a second later. One thing to check is whether getLocation has side effects, such as asking for a permission, because it can now be called many times for one tap. I expect it only reads a position, but a prompt on every retry would be unpleasant.

A test with a controlled main dispatcher should pin down a late location, a location that never comes, an id that loads late and one that never loads, two taps during one wait producing a single send, and the view being destroyed during a wait. It should also confirm that a fully ready tap sends without advancing the clock. DriverTravelsTest only checks that FragmentAlerts is shown and that rcvNotifications holds one entry, so it should not be affected by any of this.

@@ -3,8 +3,9 @@
  * location. onCreateView wires the SOS click and swipe-to-refresh, and both the initial load and
  * each refresh rebuild the list through setAdapter in the view's lifecycle scope. onResume passes
  * the SOS image to EditrackUtils.showHidePanicButton and keeps the returned mobileId, which
- * sendSOSLocation later sends with the location. The binding is valid only between onCreateView
- * and onDestroyView.
+ * sendSOSLocation later sends with the location. If either is still missing on the SOS click,
+ * sendSOSLocation waits for it for a limited time and then tells the user how the request ended.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.co.melrevio.view.fragments.editrack.alerts
 
@@ -23,10 +24,20 @@
 import com.co.melrevio.tools.EditrackUtils
 import com.co.melrevio.view.adapters.editrack.AdapterNotifications
 import com.co.melrevio.viewModel.ViewModelSendLocation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("unused")
 class FragmentAlerts : Fragment() {
+
+    private companion object {
+        const val SOS_LOCATION_WAIT_MS = 30_000L
+        const val SOS_LOCATION_RETRY_MS = 1_000L
+        const val SOS_MOBILE_ID_WAIT_MS = 5_000L
+        const val SOS_WAITING_MESSAGE = "Preparando SOS, espere por favor."
+    }
 
     lateinit var contextApp: AppSpace
     private val viewModelSendLocation: ViewModelSendLocation by activityViewModels()
@@ -36,9 +47,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays 0 until the onResume coroutine assigns it, so an SOS sent before then carries 0.
+     * Stays 0 until the onResume coroutine assigns it. An SOS waits a limited time for that and is
+     * sent with the current value if the wait runs out.
      */
     var mobileId: Int = 0
+    /**
+     * Completed once the onResume coroutine has assigned mobileId for the first time.
+     */
+    private val mobileIdLoaded = CompletableDeferred<Unit>()
+    /**
+     * True from the SOS click until the request is sent, given up or dropped with the view.
+     */
+    private var sosPending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +103,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle scope is already cancelled here, so a waiting SOS will not go out.
+        if (sosPending) {
+            sosPending = false
+            showSosMessage("SOS cancelado.")
+        }
         _binding = null
     }
 
@@ -90,17 +115,45 @@
         lifecycleScope.launch {
             super.onResume()
             mobileId = EditrackUtils.showHidePanicButton(requireContext(), binding.imgSos)
+            mobileIdLoaded.complete(Unit)
         }
     }
 
+    private fun showSosMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun sendSOSLocation () {
-        val locationData = context?.let { contextApp.getLocation(it) } ?: null
-        // Without a location, nothing is sent and no toast is shown.
-        if (locationData != null) {
-            context?.let { viewModelSendLocation.sendLocationData(it, locationData, 11, "", mobileId) }
+        // A click during a pending request repeats the status and never starts a second request.
+        if (sosPending) {
+            showSosMessage(SOS_WAITING_MESSAGE)
+            return
+        }
+        sosPending = true
+        val context = requireContext()
 
-            // This toast appears only when a location was sent.
-            Toast.makeText(context, "SOS Enviado.", Toast.LENGTH_LONG).show()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val firstLocation = contextApp.getLocation(context)
+            if (firstLocation == null || !mobileIdLoaded.isCompleted) {
+                showSosMessage(SOS_WAITING_MESSAGE)
+            }
+            val locationData = withTimeoutOrNull(SOS_LOCATION_WAIT_MS) {
+                var location = firstLocation
+                while (location == null) {
+                    delay(SOS_LOCATION_RETRY_MS)
+                    location = contextApp.getLocation(context)
+                }
+                location
+            }
+            if (locationData != null) {
+                // An SOS without the mobile id is better than none, so this wait is short.
+                withTimeoutOrNull(SOS_MOBILE_ID_WAIT_MS) { mobileIdLoaded.await() }
+                viewModelSendLocation.sendLocationData(context, locationData, 11, "", mobileId)
+                showSosMessage("SOS Enviado.")
+            } else {
+                showSosMessage("SOS no enviado: ubicación no disponible.")
+            }
+            sosPending = false
         }
     }
 }
